The vendor tests only cover the happy path of a font download: one row, one request, one successful completion. Nothing checks what a failed font download leaves behind, whether the row can be tried again, or whether two fonts downloading at once are kept apart when they finish out of order. The offline case is checked only from the font entry, not from the update entry. These are the paths most likely to break quietly. Cover them, without weakening any existing check, so failures and concurrent downloads are pinned down as firmly as the single successful download.

Today the font download is exercised by exactly one test, addFontFromTheVendorList. It taps the first row's download button, lets completeDownload(1) fetch the file from the local server and broadcast ACTION_DOWNLOAD_COMPLETE, then checks the bytes and the font index. The update screen gets more: updateTheAppToTheVendorsVersion covers success, and aFailedUpdateDownloadCanBeRetriedAndClosingStopsPolling covers a failed request followed by a retry. The font list has no counterpart to that second test, so whatever the font screen's receiver does with a STATUS_FAILED request is never checked.

That gap matters because a failed download is exactly where an app tends to do the wrong thing quietly. A receiver that reacts to ACTION_DOWNLOAD_COMPLETE without checking the status would write a FontName entry into the index for a file that never arrived. The font would then be offered in the main screen's font choice and fail when picked. The current test cannot catch this, because its only completion is a successful one.

The second gap is concurrency. The font screen lists two fonts, and a user can tap both before either finishes. The receiver gets the download id from EXTRA_DOWNLOAD_ID and has to map it back to the right row. A receiver that remembers only the last id it queued, or that assumes completions arrive in queue order, passes the current test. With only one request in flight, any mapping is correct. I want a test that queues requests 1 and 2, completes 2 first, and checks that only the second font has been indexed at that point.

The third gap is the offline case. serverDownSaysSoAndTheMenuStays stops the server and taps txt_add_font only. The update entry also starts by downloading the config, so it has the same failure path and deserves the same promise: a toast reading network_is_not_connected, no started activity, a menu that is not finishing, and a txt_screen_set entry that still works. Copying that body would duplicate every assertion. Instead I move it into a private method that takes the menu entry, and two tests call it. The existing test keeps its name and checks exactly what it checked before.

For the failure itself, the retry test already fakes it inline: it sets STATUS_FAILED on the shadow request for id 1, sends the broadcast with 1L, and settles the looper. A second test needs the same steps, so they become a failDownload(long id) helper placed next to completeDownload. completeDownload plays the service's success, and failDownload plays its failure. The retry test then calls failDownload(1) in place of the inline code. Its assertions stay as they are: the button text, request 2, the queued callbacks, and the receiver. The old inline comment now lives on the helper. The class header says helpers fetch a request and broadcast its completion, so I extend that sentence to cover marking a request failed.

Checking the index comes up repeatedly in the new tests, sometimes positively and sometimes negatively. Reading it with Files.readString throws if the file does not exist, and after a failed first download it may well not exist yet. So I add a small helper, indexed(String fontName). It returns true only if the index path exists and its text contains FontName="name". I match on the name alone, because I do not know the file name the app picks for the second font. The existing addFontFromTheVendorList keeps its stricter check, which includes FontPath="VendorMono.ttf". Replacing that with the looser helper would weaken it, so it stays.

The new failure test taps row 0 and calls failDownload(1), then asserts that Vendor Mono is not indexed. It taps row 0 again, asserts that request 2 exists, and runs completeDownload(2). Then it checks the bytes against VendorMono.ttf and asserts that Vendor Mono is indexed. Finally it destroys the activity and checks that no lvButtonAdapter callback is queued and that no receiver still listens for completed downloads. The last two checks mirror the existing font test. They matter more here because the failure path probably has its own polling restart.

To trace one example: today the retry test drives request 1 to STATUS_FAILED and expects the button to read download. With the helper, failDownload(1) sends an intent whose EXTRA_DOWNLOAD_ID is 1. That is the same long as the old 1L literal, and the same settle(0) follows, so the update screen sees identical input. In the new font test, the same call for id 1 should leave indexed("Vendor Mono") false. After the retry, completeDownload(2) copies the server's VendorMono.ttf bytes to the destination that request 2 names and broadcasts id 2. Then indexed("Vendor Mono") should turn true.

The concurrent test reads the second row's name from its txt_font view instead of hard-coding it, and asserts that it differs from Vendor Mono. Otherwise the ordering checks would prove nothing. It taps row 0, which queues request 1, then row 1, which queues request 2. It completes 2 first. The second name must now be indexed and Vendor Mono must not be. Then it completes 1, and both must be indexed. The two returned files must differ, and the first must match VendorMono.ttf byte for byte. If a receiver mapped every completion to the last row tapped, the first step would index the second name correctly. The final step would then name the second font again, and indexed("Vendor Mono") would stay false, so the test catches it.

Request numbering rests on the setup: serveAndStart enqueues a dummy request so that the app's first real request gets id 1 and not 0. Both new tests start from the same setup, so 1 and 2 are the ids the taps produce, as in the existing tests. Reading list.getChildAt(1) assumes the list has laid out both rows. The existing test already asserts a count of 2 and reads child 0 the same way, so this is probably safe.

There is one edge I have to watch. The negative index checks assume each test starts without Vendor Mono in the index. ShereDefine.strFontIndexPath probably points into app storage that Robolectric resets between tests, but that still has to be checked. If the index persisted, the existing test would leave Vendor Mono behind and the new negative assertions would fail for the wrong reason. The exists() guard in indexed also covers the case where the index has not been created yet.

The offline helper stops the server, which @After then stops again. That already happens in the existing offline test, so calling stop(0) twice is nothing new here. The helper returns nothing and asserts everything itself. The update-entry variant expects the same toast text, because both entries fetch the same config URL through the same menu.

Putting this together, nothing existing is loosened. Every original assertion still runs with the same values, the inline failure code becomes a call with the same effect, and the offline assertions run once per entry instead of once. The new coverage pins down three things: a failed font download indexes nothing and can be retried, out-of-order completions land under the right font, and a dead server from the update entry keeps the menu alive just as it does from the font entry.

@@ -3,7 +3,8 @@
  * stubs/vendor. The server rewrites ":8000/" in any XML it serves to its own port, so the URLs
  * inside the config lead back to it. Setup hands the app the config URL through the
  * vendor.config.url property and opens the main menu. Helpers play the phone's download service:
- * they fetch a queued DownloadManager request themselves and broadcast its completion. Other
+ * they fetch a queued DownloadManager request themselves and broadcast its completion, or mark it
+ * failed and broadcast that without fetching anything. Other
  * helpers inspect the main looper's queue and the registered receivers, to show that a destroyed
  * screen stops polling and listening.
  */
@@ -135,6 +136,16 @@
         return dest;
     }
 
+    /** Does what the phone's download service does when a download fails: no file, only the broadcast. */
+    private static void failDownload(long id) {
+        // Marks the request failed and broadcasts its completion without fetching anything, as a
+        // failed download would.
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Phone.settle(0);
+    }
+
     /** What waits in the main thread's queue, by the class of each callback. */
     private static String queued() {
         StringBuilder queue = new StringBuilder();
@@ -149,6 +160,13 @@
         // downloads.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** Whether the app's font index names this font, whatever file it points to. */
+    private static boolean indexed(String fontName) throws Exception {
+        // The index may not exist before the first font arrives, which counts as not indexed.
+        Path index = Paths.get(ShereDefine.strFontIndexPath);
+        return Files.exists(index) && Files.readString(index).contains("FontName=\"" + fontName + "\"");
     }
 
     @Test
@@ -189,6 +207,52 @@
     }
 
     @Test
+    public void aFailedFontDownloadAddsNothingAndCanBeRetried() throws Exception {
+        Activity fonts = App.follow(menu(R.id.txt_add_font));
+        ListView list = (ListView) fonts.findViewById(R.id.list_font);
+        list.getChildAt(0).findViewById(R.id.btn_down).performClick();
+        // A failed request leaves no font behind: the index must not name it.
+        failDownload(1);
+        assertFalse(indexed("Vendor Mono"));
+
+        // Tapping the row again queues a fresh request, which this time arrives.
+        list.getChildAt(0).findViewById(R.id.btn_down).performClick();
+        assertNotNull(shadowOf(downloads()).getRequest(2));
+        File font = completeDownload(2);
+        assertArrayEquals(Files.readAllBytes(VENDOR.resolve("VendorMono.ttf")),
+                Files.readAllBytes(font.toPath()));
+        assertTrue(indexed("Vendor Mono"));
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(fonts);
+        assertFalse("a closed font list stops polling", queued().contains("lvButtonAdapter"));
+        assertFalse(hearsDownloads());
+    }
+
+    @Test
+    public void twoFontsDownloadingTogetherLandUnderTheirOwnNames() throws Exception {
+        Activity fonts = App.follow(menu(R.id.txt_add_font));
+        ListView list = (ListView) fonts.findViewById(R.id.list_font);
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.txt_font)).getText().toString();
+        assertFalse("Vendor Mono".equals(second));
+        // Both rows are tapped before either finishes, so requests 1 and 2 are in flight at once.
+        list.getChildAt(0).findViewById(R.id.btn_down).performClick();
+        list.getChildAt(1).findViewById(R.id.btn_down).performClick();
+
+        // The second request finishes first; only its font may show up in the index.
+        File secondFile = completeDownload(2);
+        assertTrue(indexed(second));
+        assertFalse(indexed("Vendor Mono"));
+        File first = completeDownload(1);
+        assertTrue(indexed("Vendor Mono"));
+        assertTrue(indexed(second));
+        // Each request wrote its own file, and the first holds the vendor's Vendor Mono bytes.
+        assertFalse(first.equals(secondFile));
+        assertArrayEquals(Files.readAllBytes(VENDOR.resolve("VendorMono.ttf")),
+                Files.readAllBytes(first.toPath()));
+        assertTrue(Files.exists(secondFile.toPath()));
+    }
+
+    @Test
     public void updateTheAppToTheVendorsVersion() throws Exception {
         Activity update = App.follow(menu(R.id.txt_chack_update));
         assertTrue(update instanceof CheckAppUpdateActivity);
@@ -216,12 +280,7 @@
     public void aFailedUpdateDownloadCanBeRetriedAndClosingStopsPolling() throws Exception {
         Activity update = App.follow(menu(R.id.txt_chack_update));
         update.findViewById(R.id.btn_ok).performClick();
-        // Marks request 1 failed and broadcasts its completion without fetching anything, as a
-        // failed download would.
-        shadowOf(shadowOf(downloads()).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        Phone.settle(0);
+        failDownload(1);
         // After the failure the button offers the download again, and tapping it queues a new
         // request with id 2.
         assertEquals(update.getString(R.string.download), ((TextView) update.findViewById(R.id.btn_ok)).getText());
@@ -238,9 +297,19 @@
 
     @Test
     public void serverDownSaysSoAndTheMenuStays() throws Exception {
+        offlineEntryKeepsTheMenu(R.id.txt_add_font);
+    }
+
+    @Test
+    public void serverDownOnTheUpdateEntrySaysSoAndTheMenuStays() throws Exception {
+        offlineEntryKeepsTheMenu(R.id.txt_chack_update);
+    }
+
+    /** Stops the server, taps the entry, and checks that the menu reports it and keeps working. */
+    private void offlineEntryKeepsTheMenu(int entry) throws Exception {
         // Stopping the server first makes the config download fail.
         server.stop(0);
-        Activity menu = menu(R.id.txt_add_font);
+        Activity menu = menu(entry);
         assertEquals(menu.getString(R.string.network_is_not_connected), ShadowToast.getTextOfLatestToast());
         // No screen may be started on failure, and the menu stays open with its other entries
         // still working.
